StorageSecure is meant to turn every key or cipher failure into a null result, but two paths break that promise. If the key from native code is null or empty, building the key throws IllegalArgumentException, which escapes from both encodeData and decodeData. If the key has the wrong length, encryption fails quietly, and encodeData then crashes with a NullPointerException instead of returning null. Callers that save or merge game data should get null from both methods whenever the key is unusable, never a runtime exception. Valid keys must keep producing exactly the same bytes as today.

The class promises in its header that cipher exceptions inside encryptDecrypt are printed and become a null result. decodeData is written around that promise. It takes the null from a failed decryption, and its Arrays.equals check against a null md5dec turns that into a null return. In practice the promise only half holds, and the other public entry point does not keep it at all.

The first gap is in encryptDecrypt. It fetches the key with getKey() and wraps it in a SecretKeySpec before the try block opens. The getKey javadoc explains that a key of the wrong length fails inside init with a caught InvalidKeyException. That is true for, say, 10 bytes. SecretKeySpec behaves differently for a null or zero-length array: its constructor throws IllegalArgumentException. That exception is not among the five caught types, and the construction sits outside the try anyway. So with an empty key from native code, decodeData on a 48-byte input does not return null. It throws straight out to the caller. The load paths in GCManager call decodeData on stored data and pass the result on, and they would get an exception where the contract says null.

The second gap is in encodeData. It calls encryptDecrypt for the ENCRYPT direction and uses encr.length at once, with no check. With a 10-byte key, init throws InvalidKeyException, encryptDecrypt prints it and returns null, and encodeData dies with a NullPointerException on encr.length. With an empty key it dies earlier, with the escaping IllegalArgumentException. Neither matches what encodeData already does for bad input, where null or empty data gives null. The save paths in GameHelper store or write whatever encodeData returns, so a crash here takes down the save itself.

I want one rule: any failure to build the key or run the cipher makes encryptDecrypt return null, and both public methods pass that on as null. The cleanest place for the first half is inside encryptDecrypt. I move the getKey() call and the SecretKeySpec construction into the existing try, next to Cipher.getInstance and init. I add a catch for IllegalArgumentException that prints the stack trace the same way the other handlers do. That keeps the file's style of one catch per exception type with printStackTrace. It also keeps key errors and cipher errors on the same path.

I considered checking keyBytes for null or zero length before calling SecretKeySpec. That would mean copying the constructor's own rules, and it would still leave the exception type uncaught if those rules differ from my guess. Catching what the constructor actually throws is simpler and exact. I also considered catching a broad RuntimeException. That would hide real programming errors such as a NullPointerException from a future change, so I keep the catch to the one type that the key construction is documented to throw. In the lines inside the try, only SecretKeySpec is expected to throw IllegalArgumentException. getInstance with "AES", init with one of the two Cipher mode constants, and doFinal report their failures through the checked types already caught. The new catch therefore covers no unrelated case.

Moving getKey() into the try also moves it after the nmode calculation. That calculation is a pure ternary on the enum, so the order makes no difference. getKey() is still called once per encryptDecrypt call, as the javadoc says. If native code throws an Error, such as a missing library link, that is not an Exception and still propagates as it does today. I do not want to hide a broken native setup behind a null.

For encodeData, the fix is to build the result only when encr is non-null. Otherwise result keeps its initial null. md5 always returns a 16-byte array, so md5dec never needs a check. The digest is still computed before encryption. That costs a wasted MD5 on the failure path, but it keeps the success path exactly as written. I put the three lines that build the layout inside the check, and I add a short comment so nobody later removes it as redundant.

decodeData needs no logic change. It already turns a null decryption result into a null return. Its comment about a failed decryption gets a small clarification that an unusable key counts as a failed decryption now that it arrives as null too. The header, the encryptDecrypt javadoc, the getKey javadoc and the encodeData javadoc all describe the failure behaviour. Each needs adjusting so none of them still claims that only cipher exceptions become null, or leaves out the encode side.

Worked through with values: with a valid 16-byte key and 20 plain bytes, encodeData returns 16 digest bytes followed by the ciphertext, today and after the change. Feeding those bytes to decodeData gives the 20 bytes back, so the round trip in UnblockMeTest keeps passing. With a 10-byte key, encodeData on those 20 bytes throws NullPointerException today and returns null afterwards. decodeData on any 48-byte input already returns null and still does. With a zero-length key, both encodeData on 20 bytes and decodeData on 48 bytes throw IllegalArgumentException today, and both return null afterwards.

On the caller side, GameHelper stores encodeData's result in mSavedData, and that simply becomes null on failure. It also passes the result straight into snapshot contents via writeBytes. Whether that call accepts null probably still has to be checked. Even so, a null there is better than a crash that surfaces deep inside encoding. The GCManager decode paths already had to cope with null from decodeData for tampered or corrupt data, so returning null for a bad key fits what they probably expect. No stored format changes: the 16-byte digest prefix and the cipher transformation stay as they are, so existing saves still decode.

A test should pin down the new null cases. Because getKey is native, the cleanest way is probably a test setup that can supply an empty key and a short key. For each, it should assert that encodeData on a non-empty array returns null without throwing, and that decodeData on a 48-byte array returns null without throwing. The existing round-trip and tamper assertions should stay untouched to show the valid-key path is unchanged.

@@ -2,7 +2,8 @@
  * Packs and unpacks byte data as a 16-byte MD5 digest of the plain bytes followed by their AES
  * encryption, under a key supplied by native code. encodeData builds that layout. decodeData
  * splits it, decrypts the tail and accepts the result only when its MD5 matches the stored prefix.
- * Cipher exceptions inside encryptDecrypt are printed and turn into a null result.
+ * Key and cipher exceptions inside encryptDecrypt are printed and turn into a null result, which
+ * both encodeData and decodeData pass on as null instead of throwing.
  */
 package com.cyvalix.gc.googleplay;
 
@@ -22,19 +23,22 @@
     /**
      * Runs a single AES doFinal over the whole array in the chosen direction, fetching the key
      * from getKey() on every call. Returns null for null input, or after printing the stack trace
-     * when any of the caught cipher exceptions occurs.
+     * when any of the caught cipher exceptions occurs or the key cannot be built at all.
      */
     private static byte[] encryptDecrypt(byte[] data, CipherMode mode) {
         byte[] result = null;
         if (data != null) {
 
-            byte[] keyBytes = getKey();
-
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-
             // Maps the private enum to the Cipher constants; any mode other than ENCRYPT decrypts.
             int nmode = mode == CipherMode.ENCRYPT ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
             try {
+                // The key is built inside the try block: SecretKeySpec rejects a null or empty
+                // key with IllegalArgumentException, which must end in null like the cipher
+                // exceptions below instead of escaping to the caller.
+                byte[] keyBytes = getKey();
+
+                SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+
                 //Setup Cipher
                 Cipher encrypt = Cipher.getInstance("AES");
                 encrypt.init(nmode, key);
@@ -49,6 +53,8 @@
                 e.printStackTrace();
             } catch (BadPaddingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
         return result;
@@ -57,7 +63,8 @@
     /**
      * Implemented in native code. The returned bytes are used directly as the AES key, so their
      * length must be a valid AES key size (16, 24 or 32), or init fails with a caught
-     * InvalidKeyException.
+     * InvalidKeyException. A null or empty array is already rejected by SecretKeySpec with an
+     * IllegalArgumentException, which is caught as well; either way encryptDecrypt returns null.
      */
     public static native byte[] getKey();
 
@@ -98,8 +105,8 @@
             System.arraycopy(data, md5.length, Data, 0, data.length - md5.length);
             result = encryptDecrypt(Data, CipherMode.DECRYPT);
             byte[] md5dec = result != null ? md5(result) : null;
-            // Arrays.equals is false when md5dec is null, so a failed decryption and a digest
-            // mismatch both end in null.
+            // Arrays.equals is false when md5dec is null, so a failed decryption (including an
+            // unusable key) and a digest mismatch both end in null.
             if (!Arrays.equals(md5, md5dec)) {
                 result = null;
             }
@@ -108,19 +115,24 @@
     }
 
     /**
-     * Null or empty input returns null. The digest is taken over the plain bytes before
-     * encryption, which is exactly what decodeData recomputes after decrypting. Example: for 20
-     * plain bytes the result is 16 digest bytes followed by however many bytes the cipher
-     * produces.
+     * Null or empty input returns null, and so does a failed encryption, for instance when the
+     * key from getKey() is unusable; no partial layout is ever returned. The digest is taken over
+     * the plain bytes before encryption, which is exactly what decodeData recomputes after
+     * decrypting. Example: for 20 plain bytes the result is 16 digest bytes followed by however
+     * many bytes the cipher produces.
      */
     public static byte[] encodeData(byte[] data) {
         byte[] result = null;
         if ((data != null) && (data.length > 0)) {
             byte[] md5dec = md5(data);
             byte[] encr = encryptDecrypt(data, CipherMode.ENCRYPT);
-            result = new byte[md5dec.length + encr.length];
-            System.arraycopy(md5dec, 0, result, 0, md5dec.length);
-            System.arraycopy(encr, 0, result, md5dec.length, encr.length);
+            // encryptDecrypt reports every key and cipher failure as null; without this check
+            // encr.length below would throw NullPointerException.
+            if (encr != null) {
+                result = new byte[md5dec.length + encr.length];
+                System.arraycopy(md5dec, 0, result, 0, md5dec.length);
+                System.arraycopy(encr, 0, result, md5dec.length, encr.length);
+            }
         }
         return result;
     }
